The post-processing script run at the end of a session only ever receives the results file plus whatever arguments and options the launcher's own code passes. Some launchers pass empty strings, so a user who configures post-processing cannot hand the script any settings of their own. The script also cannot tell which campaign session or agent instance produced the results.

The "Post-processing" section should accept an optional setting that adds user-defined arguments to the script's command line. It should also be able to insert the session id and instance id. When that setting is absent, the command line must stay exactly as it is today.

Today `readPostProcessingParameters` reads two values from the "Post-processing" section: "Enabled" and "Script URL". If either is missing or malformed, the `CParamParsingException` is caught, traced at level 3, and post-processing is turned off. `downloadAndRunPostProcessingScript` downloads the script and writes the results file. It then builds the command line as the quoted script path, a space, the quoted results file path, a space, `arguments`, a space and `options`, and hands it to `CRunner`. The only inputs a script ever gets are that file and whatever the calling launcher chose to put in `arguments` and `options`.

That is the gap. The offline generic launcher calls the method with `""` and `""`, so its users have no way to pass anything to their script. The script is chosen entirely through configuration, yet its parameters can only come from code. The script also receives no hint of which campaign session it is processing. The results file lists only test and testcase ids with their statuses, plus whatever `otherValues` the caller adds.

I will add an optional "Script arguments" parameter to the same section and read it in `readPostProcessingParameters`. It gets its own try block, after the existing one and only when post-processing ended up enabled. Being absent must not disable post-processing, which it would if I read it inside the existing try. A missing value leaves the arguments as the empty string and traces a level 3 message in the same wording style as the existing one. The field is initialised to `""` and reset at the start of each read, so it is never null.

For session details, I will support two placeholders, `#session_id#` and `#instance_id#`, replaced by `campaignSessionId` and `instanceId`. Some launchers already substitute a `#session_id#` token in their own path settings, so the notation will feel familiar. I will expand them when the script runs, not when the configuration is read. `setSessionDetails` is a separate call from the agent, and I should not assume it comes before `readPostProcessingParameters`. Expanding late always uses the current values. The expansion lives in a small private helper next to the reader, so it does not widen the launcher API.

The configured arguments are appended after the caller's `arguments` and `options`, not inserted right after the results file. A script written for a given launcher may rely on positional arguments that the launcher passes. Putting user arguments first would shift those positions as soon as a user set the parameter. Putting them last keeps every existing position intact.

The command line must not change when nothing is configured. So I build it into a local string exactly as before, including the spaces around `arguments` and `options` even when they are empty. I append a space and the expanded arguments only when the expanded string is non-empty. The `CRunner` call then takes that string, and its label and `requestAction` arguments stay the same.

Take session 42, instance 3, and a configured value of `--report #session_id# --agent #instance_id#`, with the offline generic launcher passing `""` and `""`. Today the command line is the quoted script, a space, the quoted results file, then two trailing spaces, and the configured value is ignored. With the new lines it is the same prefix followed by ` --report 42 --agent 3`. With the parameter absent, the command line is byte for byte what it is now.

Both Javadoc comments need to mention the new parameter, its placeholders, and where the arguments land on the command line. A test should pin down four things. The command line is unchanged with no "Script arguments". Placeholders are expanded with the values from `setSessionDetails` even when that call follows `readPostProcessingParameters`. A value with no placeholders is appended verbatim. A missing "Script arguments" does not turn off post-processing that is otherwise configured.

@@ -42,6 +42,8 @@
 	/** true when the configuration asks for a post-processing script at the end of the session (readPostProcessingParameters) */
 	protected boolean postProcessingEnabled = false;
 	private String postProcessingScriptUrl;
+	/** the "Script arguments" of the "Post-processing" section, empty when not configured (readPostProcessingParameters) */
+	private String postProcessingScriptArguments = "";
 
 	protected int sutId;
 	protected String sutName;
@@ -303,6 +305,8 @@
 	/**
 	 * Reads the "Post-processing" section of the configuration: "Enabled" (true or false) and "Script URL" (where the
 	 * script is downloaded from, such as file:/... or http://...). Without that section no post-processing is done.
+	 * An optional "Script arguments" parameter gives arguments appended to the script's command line, in which
+	 * #session_id# and #instance_id# stand for the campaign session id and the agent instance id.
 	 */
 	public void readPostProcessingParameters() {
 		try {
@@ -312,12 +316,29 @@
 			traceln((short) 3, "no post-processing: " + e.getMessage());
 			postProcessingEnabled = false;
 		}
+		postProcessingScriptArguments = "";
+		if (postProcessingEnabled) {
+			try {
+				postProcessingScriptArguments = getStringParamValue("Post-processing", "Script arguments").trim();
+			} catch (CParamParsingException e) {
+				traceln((short) 3, "no post-processing script arguments: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * @return the configured post-processing script arguments, #session_id# and #instance_id# replaced by their values
+	 */
+	private String expandPostProcessingScriptArguments() {
+		return postProcessingScriptArguments.replace("#session_id#", String.valueOf(campaignSessionId))
+				.replace("#instance_id#", String.valueOf(instanceId));
 	}
 
 	/**
 	 * Downloads the post-processing script into a temporary file and runs it with, as first argument, a file holding the
 	 * session's results: one "test &lt;id&gt; &lt;result&gt;" line per test, one "testcase &lt;id&gt; &lt;result&gt;" line per
-	 * testcase, then one "&lt;name&gt; &lt;value&gt;" line per other value; the arguments and options follow on its command line.
+	 * testcase, then one "&lt;name&gt; &lt;value&gt;" line per other value; the arguments and options follow on its command line,
+	 * then the "Script arguments" of the configuration, if any (see readPostProcessingParameters).
 	 */
 	public void downloadAndRunPostProcessingScript(LinkedHashMap<Integer, Short> testStatus, LinkedHashMap<Integer, Short> testcaseStatus,
 			LinkedHashMap<Object, Object> otherValues, String arguments, String options) {
@@ -341,8 +362,13 @@
 			File resultsFile = File.createTempFile("post_processing_results_", ".txt");
 			resultsFile.deleteOnExit();
 			Files.writeString(resultsFile.toPath(), results);
-			short result = new CRunner("Post-processing script", CFileUtils.quoteFilePath(script.getAbsolutePath()) + " " + CFileUtils.quoteFilePath(resultsFile.getAbsolutePath())
-					+ " " + arguments + " " + options).requestAction((short) 0, (short) -2);
+			String commandLine = CFileUtils.quoteFilePath(script.getAbsolutePath()) + " " + CFileUtils.quoteFilePath(resultsFile.getAbsolutePath())
+					+ " " + arguments + " " + options;
+			String configuredArguments = expandPostProcessingScriptArguments();
+			if (configuredArguments.length() > 0) {
+				commandLine += " " + configuredArguments;
+			}
+			short result = new CRunner("Post-processing script", commandLine).requestAction((short) 0, (short) -2);
 			traceln((short) 3, "post-processing script returned " + result);
 		} catch (IOException e) {
 			traceln((short) 1, "cannot download the post-processing script " + postProcessingScriptUrl + ": " + e.getMessage());
